When the pack-detail screen fails to render or renders oddly, this callback leaves nothing behind to say what it was asked to draw. It drops the changed flags handed to its constructor and ignores the second argument of each call. It forwards nineteen values without any record of them. If the renderer throws, the stack trace does not show which pack title, how many items, or which callbacks were missing. We want optional fine-grained tracing of each render and a warning with that context when rendering fails. The failure must still propagate exactly as it does now.

Today the class is a plain holder. The constructor copies nineteen values into public final fields and discards its last parameter, `changed`. `invoke` converts its first argument into a composer with `s0.r_2.of` and computes `flags` as `s0.b_2.z(12582985)`. It then passes everything to `SettingsScreens.renderPackDetails` and returns `kotlin.Unit.INSTANCE`. The second argument, `changedArg`, is never read, and the existing comment says so. Nothing is recorded anywhere. If the renderer throws, the exception propagates with a trace that points into this class but carries none of the state that made the call.

The gap matters for this file's own job. The call is made through a two-argument callback, far from where the nineteen values were gathered. When a pack-detail screen breaks, the useful questions are what title it was rendering, whether the item list was null or empty, and which of the many callbacks were absent. The other two questions are what changed flags the caller supplied and what flags were actually forwarded. Because the forwarded flags come from a constant, a mismatch between the caller's `changed` and the forwarded `flags` is exactly the kind of detail worth seeing side by side. That is only possible if `changed` is kept rather than thrown away.

I plan to use `java.util.logging`, which is in the standard library and needs only two imports. It avoids any new dependency the rest of the program may not share. A static `Logger` named after the class lets whoever runs the app switch the tracing on for just this callback. I store `changed` in a private final field. It stays private, so no other file can start relying on it, and the public fields and constructor signature stay as they are. The header comment currently says the nineteen stored values pass through unchanged. That remains true, but I extend it to explain that the extra stored flags exist only for log messages, so it does not read as if they reach the renderer. The inline comment in `invoke` gets the same treatment: `changedArg` still plays no part in the call and is now only reported.

In `invoke`, the trace message is built only after `LOG.isLoggable(Level.FINE)` returns true. The string concatenation and list size lookup then cost nothing when tracing is off, which matters because this runs on every recomposition. The call to `renderPackDetails` is wrapped in a try block that catches `RuntimeException`. It logs a warning with the same summary and the forwarded flags, attaching the exception, and then rethrows the same instance. The return value and the thrown exception are unchanged, so callers see no difference. I considered catching `Throwable`, but errors such as out-of-memory are better left alone than logged from inside a render path. Checked exceptions cannot come out of this call as written anyway.

The summary lives in a private `describe` helper so the trace and the warning agree. It reports the title, the item count or the word null, and the stored `changed`. It also names every callback field that is null, in field order. I deliberately avoid calling `toString` on `host` or `style`. Those objects may be large, and their text form is not something this class controls. I also leave out `hint` and `placeholder` to keep the line short; the title already identifies the pack.

Take a holder built with title "Default", a three-element item list, `changed` 0 and every callback set. Today, invoking it with any composer produces no output. With tracing on, it produces one FINE record reading "Rendering pack details: title=Default, items=3, changed=0, missingCallbacks=[]". That record is followed by the `changedArg` and the forwarded flags. Now suppose the same holder has a null item list and null `onRetry` and `onClear`, and the renderer throws. Today the exception simply escapes. Afterwards, a WARNING reads "Rendering pack details failed: title=Default, items=null, changed=0, missingCallbacks=[onRetry, onClear], flags=" followed by the flags, with the exception attached. The same exception still escapes.

Edge cases are modest. A null title prints as "null" through `StringBuilder.append`. A null `items` is checked before `size()` is called, so the helper itself cannot throw on a partially built holder. The separator logic yields an empty bracket pair when nothing is missing.

A test should attach a handler to the class's logger and pin four things. First, a thrown `RuntimeException` from the renderer reaches the caller as the identical instance. Second, exactly one WARNING is recorded, and it names the title and each null callback. Third, nothing is logged at FINE when the level is INFO. Fourth, the unit value is still returned on success.

@@ -2,11 +2,14 @@
  * Holds every argument for one SettingsScreens.renderPackDetails call and replays it when invoked
  * with a composer, so the pack-detail content can be supplied as a two-argument callback. The
  * nineteen stored values pass through unchanged, in constructor order; the composer comes from the
- * call's first argument.
+ * call's first argument. The constructor's changed flags are kept only so that log messages can
+ * report them next to the flags actually passed on.
  */
 package app.chat7;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.jailbreak.JailbreakPack;
 
@@ -31,6 +34,11 @@
     public final q6.c_2 onSelect;
     public final q6.a_2 onClear;
 
+    private static final Logger LOG = Logger.getLogger(ModelPanelContent.class.getName());
+
+    /** Changed flags handed to the constructor; recorded for diagnostics only. */
+    private final int changed;
+
     public ModelPanelContent(JailbreakUiState host, JailbreakPack style, String title, List items, String hint,
             q6.c_2 onChange, q6.c_2 onFocus, q6.c_2 onSearch, String placeholder, q6.c_2 onDismiss,
             q6.a_2 onConfirm, q6.e_2 content, q6.c_2 trailing, q6.c_2 leading, q6.a_2 onLoad, q6.a_2 onRetry,
@@ -54,17 +62,45 @@
         this.onCancel = onCancel;
         this.onSelect = onSelect;
         this.onClear = onClear;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         s0.r_2 composer = s0.r_2.of(composerArg);
         // The flags passed on come from s0.b_2.z applied to a constant, so changedArg plays no
-        // part in the call.
+        // part in the call; it is only reported in log messages.
         int flags = s0.b_2.z(12582985);
-        SettingsScreens.renderPackDetails(host, style, title, items, hint, onChange, onFocus, onSearch, placeholder,
-                onDismiss, onConfirm, content, trailing, leading, onLoad, onRetry, onCancel, onSelect, onClear,
-                composer, flags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering pack details: " + describe() + ", changedArg=" + changedArg + ", flags=" + flags);
+        }
+        try {
+            SettingsScreens.renderPackDetails(host, style, title, items, hint, onChange, onFocus, onSearch,
+                    placeholder, onDismiss, onConfirm, content, trailing, leading, onLoad, onRetry, onCancel,
+                    onSelect, onClear, composer, flags);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Rendering pack details failed: " + describe() + ", flags=" + flags, e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder("title=").append(title)
+                .append(", items=").append(items == null ? "null" : String.valueOf(items.size()))
+                .append(", changed=").append(changed)
+                .append(", missingCallbacks=[");
+        String[] names = {"onChange", "onFocus", "onSearch", "onDismiss", "onConfirm", "content", "trailing",
+                "leading", "onLoad", "onRetry", "onCancel", "onSelect", "onClear"};
+        Object[] values = {onChange, onFocus, onSearch, onDismiss, onConfirm, content, trailing, leading, onLoad,
+                onRetry, onCancel, onSelect, onClear};
+        String separator = "";
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                sb.append(separator).append(names[i]);
+                separator = ", ";
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
